The controller's reaction to model changes is hard to read and easy to get wrong. The decision about which features need a rebuilt node skin and which need only a sync is buried in two long chains of identity comparisons, and the sync call is written twice. Adding a new feature means finding the right chain and repeating it. setModel also mixes detaching from the old model with attaching to the new one in a single run of null checks. The code should state each group of features once and keep detach and attach apart, with no change in behaviour.

Today modelChanged first drops touch notifications. It then compares the notification's feature by identity against three literals: GCONNECTABLE__CONNECTORS, GCONNECTOR__CONNECTIONS and GCONNECTOR__TYPE. If one matches, it marks the notifier dirty and schedules a sync. Otherwise it compares against nine more literals: the model's node and connection lists, a connection's joints, a node's x, y, width and height, and a joint's x and y. If one of those matches, it only schedules a sync. Any other feature does nothing.

So the real content of this method is two sets of features and one rule. The rule is that the rebuild set also marks the notifier dirty, and both sets schedule a sync. The chained ors hide that. They also spread the explanation across two comments inside the branches, and they repeat scheduleSync in both branches. A maintainer who adds a feature to the model has to read a twelve-term condition to see where it belongs.

I want the two groups to be named, documented constants. Each will be a Set of EStructuralFeature built once. The method then becomes a lookup: test membership in the rebuild set, return early if the feature is in neither set, mark dirty when it is a rebuild feature, then schedule a sync once. The comments that sit inside the branches today move onto the constants, where they describe the group instead of a branch. After the move they still say the same thing: connector and connection changes need the skin rebuilt, and the others change only what exists or where it is.

Switching from == to contains is only safe if equality on these features is identity. EStructuralFeature implementations come from MinimalEObjectImpl and, as far as I know, do not override equals or hashCode, so a HashSet lookup matches exactly the objects the identity comparisons matched. I will build the sets with new HashSet over Arrays.asList and wrap them with Collections.unmodifiableSet. That keeps the code on APIs that exist in every Java version the rest of the file could plausibly target. It also prevents anyone from mutating a shared static set at runtime.

The choice of HashSet over a Java 9 immutable set factory is not only about compatibility. notification.getFeature() can return null. EMF sends a REMOVING_ADAPTER notification with no feature when an adapter is removed, and setModel itself removes modelAdapter from the old model. The immutable set factories throw NullPointerException from contains(null). HashSet simply answers false. Today a null feature matches none of the twelve comparisons and falls through silently, and with HashSet it still does.

A small static helper that takes varargs features and returns the unmodifiable set keeps the two constant declarations short and avoids writing the wrapping twice. The varargs parameter is typed EStructuralFeature, so EReference literals such as GMODEL__NODES and EAttribute literals such as GNODE__X can sit in the same call. That needs an import of org.eclipse.emf.ecore.EStructuralFeature, which belongs to the same EMF library the file already uses, plus java.util.Arrays, Collections, HashSet and Set.

One consequence of the constants is that the GraphPackage.Literals fields are read when the controller class initialises, not on the first notification. The Literals interface initialises the package itself when it is first touched. DefaultGraphEditor creates this controller only when the editor is built, and models exist by then, so I expect no ordering problem. It is still worth a look in the first run after the change.

The second awkward spot is setModel. It interleaves two jobs. It removes the adapter from the old model and the listener from the current domain, then looks up the new domain, adds the listener, and adds the adapter to the new model, with four separate null checks in a row. I will split this into a detach step and an attach step. The detach step takes the old model and works on the stored editingDomain. The attach step takes the new model, looks up and stores its domain, and adds both listeners. The order of every call stays exactly as it is now. The adapter comes off the old model first, then the listener comes off the old domain, then the domain is replaced, then the listener goes on and the adapter goes on. The selection clearing and skin reload still follow. The comment about the domain possibly being null moves onto the attach step, because that is where the lookup now happens.

I considered putting the feature classification into a map from feature to an action, or an enum of reactions. With only two reactions, and one being a superset of the other, that adds a type for no gain. Two sets plus a boolean say it more plainly. I also considered folding detach and attach into one method taking both models. That is what setModel already is, so it would not simplify anything.

Here is one worked case. A node's x changes from 20 to 40 and the notification's feature is GNODE__X. Under the present lines the first condition fails and the second matches, so scheduleSync runs once and markDirty does not. Under the new lines rebuild is false, SYNC_FEATURES contains GNODE__X, so the early return is skipped, markDirty is skipped, and scheduleSync runs once. A connector's type changes and the feature is GCONNECTOR__TYPE. Today markDirty(connector) then scheduleSync run. After the change rebuild is true, markDirty(connector) runs, then scheduleSync. The order is the same.

Other edge cases behave the same. A touch notification still returns before any lookup. A notification for a feature in neither group, such as a connection's type, still does nothing. A null feature does nothing in both versions. Passing null as oldModel or newModel to setModel still skips the adapter calls. A null domain still skips the listener calls, and the domain field is still left null when the new model is null.

No caller should notice anything. setModel keeps its signature. getEditingDomain and getCommandStack are untouched, and the public manager fields are untouched. The file header comment describes setModel moving two listeners, and that remains true.

A test should pin down the classification rather than the structure. It would fire a SET notification for each of the twelve features on a model with the controller attached. It would assert that markDirty is called exactly for the three rebuild features and that a sync is scheduled for all twelve. It would also check that touch notifications and feature-less notifications trigger neither. A second test should swap models twice and assert that the old model no longer carries the adapter, and that executing a command on the old domain's stack no longer reaches sync.

@@ -9,11 +9,16 @@
 import GUI.elements.components.GModel;
 import GUI.elements.components.GraphPackage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -35,6 +40,35 @@
     final GraphEditorView view;
 
     private EditingDomain editingDomain;
+
+    /**
+     * Features whose change alters what a node's skin shows, so the notifier's skin has to be
+     * rebuilt and not just moved: a node's connectors, a connector's connections and its type.
+     */
+    private static final Set<EStructuralFeature> REBUILD_FEATURES = features(
+            GraphPackage.Literals.GCONNECTABLE__CONNECTORS,
+            GraphPackage.Literals.GCONNECTOR__CONNECTIONS,
+            GraphPackage.Literals.GCONNECTOR__TYPE);
+
+    /**
+     * Features whose change alters only which objects exist or where they are, so a sync that adds,
+     * removes, places and redraws is enough.
+     */
+    private static final Set<EStructuralFeature> SYNC_FEATURES = features(
+            GraphPackage.Literals.GMODEL__NODES,
+            GraphPackage.Literals.GMODEL__CONNECTIONS,
+            GraphPackage.Literals.GCONNECTION__JOINTS,
+            GraphPackage.Literals.GNODE__X, GraphPackage.Literals.GNODE__Y,
+            GraphPackage.Literals.GNODE__WIDTH, GraphPackage.Literals.GNODE__HEIGHT,
+            GraphPackage.Literals.GJOINT__X, GraphPackage.Literals.GJOINT__Y);
+
+    /**
+     * A HashSet is used because notifications without a feature pass null to contains, which it
+     * answers with false.
+     */
+    private static Set<EStructuralFeature> features(EStructuralFeature... features) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(features)));
+    }
 
     /**
      * Kept in a field so setModel can remove the same instance, because a second method reference
@@ -66,25 +100,39 @@
     }
 
     void setModel(GModel oldModel, GModel newModel) {
-        if (oldModel != null) {
-            oldModel.eAdapters().remove(modelAdapter);
+        detachFrom(oldModel);
+        attachTo(newModel);
+        // The selection belongs to the old model, so it is cleared before the skins are rebuilt
+        // from the new one.
+        selectionManager.clearSelection();
+        skinManager.reload();
+    }
+
+    /**
+     * Removes the content adapter from the old model and the command stack listener from the
+     * current editing domain, where there are any.
+     */
+    private void detachFrom(GModel model) {
+        if (model != null) {
+            model.eAdapters().remove(modelAdapter);
         }
         if (editingDomain != null) {
             editingDomain.getCommandStack().removeCommandStackListener(commandStackListener);
         }
-        // The domain is looked up from the new model and may be null, in which case only the
-        // content adapter reports changes.
-        editingDomain = newModel == null ? null : AdapterFactoryEditingDomain.getEditingDomainFor(newModel);
+    }
+
+    /**
+     * Looks up the new model's editing domain and adds both listeners. The domain may be null, in
+     * which case only the content adapter reports changes.
+     */
+    private void attachTo(GModel model) {
+        editingDomain = model == null ? null : AdapterFactoryEditingDomain.getEditingDomainFor(model);
         if (editingDomain != null) {
             editingDomain.getCommandStack().addCommandStackListener(commandStackListener);
         }
-        if (newModel != null) {
-            newModel.eAdapters().add(modelAdapter);
+        if (model != null) {
+            model.eAdapters().add(modelAdapter);
         }
-        // The selection belongs to the old model, so it is cleared before the skins are rebuilt
-        // from the new one.
-        selectionManager.clearSelection();
-        skinManager.reload();
     }
 
     GModel getModel() {
@@ -113,24 +161,16 @@
         if (notification.isTouch()) {
             return;
         }
+        // A notification without a feature, such as the one sent when an adapter is removed, is in
+        // neither set and is ignored like any other feature outside them.
         Object feature = notification.getFeature();
-        Object notifier = notification.getNotifier();
-        // A change to a node's connectors or a connector's connections or type needs that node's
-        // skin rebuilt, not just moved.
-        if (feature == GraphPackage.Literals.GCONNECTABLE__CONNECTORS
-                || feature == GraphPackage.Literals.GCONNECTOR__CONNECTIONS
-                || feature == GraphPackage.Literals.GCONNECTOR__TYPE) {
-            skinManager.markDirty(notifier);
-            skinManager.scheduleSync();
-        } else if (feature == GraphPackage.Literals.GMODEL__NODES
-                || feature == GraphPackage.Literals.GMODEL__CONNECTIONS
-                || feature == GraphPackage.Literals.GCONNECTION__JOINTS
-                || feature == GraphPackage.Literals.GNODE__X || feature == GraphPackage.Literals.GNODE__Y
-                || feature == GraphPackage.Literals.GNODE__WIDTH || feature == GraphPackage.Literals.GNODE__HEIGHT
-                || feature == GraphPackage.Literals.GJOINT__X || feature == GraphPackage.Literals.GJOINT__Y) {
-            // These changes alter only which objects exist or where they are, so a sync that adds,
-            // removes, places and redraws is enough.
-            skinManager.scheduleSync();
+        boolean rebuild = REBUILD_FEATURES.contains(feature);
+        if (!rebuild && !SYNC_FEATURES.contains(feature)) {
+            return;
         }
+        if (rebuild) {
+            skinManager.markDirty(notification.getNotifier());
+        }
+        skinManager.scheduleSync();
     }
 }
